The socket constants are harder to check than they should be. Timer lengths are spelled three ways, some with the value repeated in a comment. The header repeats numbers that the declarations already hold, so changing one timer means correcting several places. Related entries also sit apart: the default handshake value is far from the other handshake values, and the message type codes follow no order and mix two hex prefixes. Make each value stated once, in one style, beside its relatives. Every public name, type and value must stay exactly as it is.

This class holds no behaviour, so its whole job is to be read correctly and changed safely. At present it makes both harder than necessary. The heartbeat interval is the clearest case: PING_FREQUENCY is 180000, the comment above it says 180s, and the header says both 180000 ms and 180 s. Someone who tunes the interval has to find and correct four statements of one fact, and the compiler checks only one of them.

The timers also disagree on notation. PING_FREQUENCY and PING_FREQUENCY_5S are bare millisecond counts, TIME_NEED_RESEND_PING is a bare 1000, and the two timeouts are written as 1000 * 4 and 1000 * 10. The header describes the ping timers as working together, yet comparing them means counting zeros in one line and multiplying in the next. I want all five expressed in seconds, with the millisecond factor named once. A private ONE_SECOND of 1000 does that and adds nothing to what other classes can reach.

I considered the ready-made alternatives for that factor. TimeUnit's conversion is a method call returning long, so the timers would need casts and would stop being compile-time constants. Android's DateUtils has a second constant, but it is also a long, which would again force a cast or change the public types. An int constant in this class keeps every timer an int constant expression, so any use that needs a constant, such as a case label, keeps compiling. It has to be declared before the timers, because a simple-name forward reference in a static initialiser is rejected.

Checking values: PING_FREQUENCY is 180000 under the present line and 180 * 1000, again 180000, under the new one. PingManager passes it to sendMessageDelayed and also concatenates it into a log message, and both get the same int, so the delay and the text do not move. TIME_OUT_HAND_SHAKE goes from 1000 * 10 to 10 * ONE_SECOND, which is 10000 either way. The largest product is 180000, nowhere near the int limit, so overflow is not a concern.

With the durations readable in the declarations, the header no longer needs numbers. What it adds is the relationship: a heartbeat goes out, is rechecked, and is finally treated as lost. I keep that and name the constants without their values. The same goes for TYPE_RECONNECT, which the header gives in both hex and decimal although the declaration already has it. The short ping interval still needs a comment that tells it from the normal one, so I describe it as the shorter interval and leave the figure to the name and the expression.

The second problem is placement. SOCKET_CONNECT_ADDRESS sits between IS_LIVING and the YES and NO values, while SOCKET_CONNECT_STATUS, its obvious sibling by name, is further up next to RECONNECT_SOCKET_TIMES. HAND_SHAKE_DEFAULT is declared after the broadcast keys, away from HAND_SHAKE_RESULT and HAND_SHAKE_OK, even though SocketConnectManager stores exactly that default under HAND_SHAKE_RESULT. Moving each beside its relatives lets a reader see the possible handshake values together, and leaves IS_LIVING directly above YES and NO. The string contents must not change by a character, since they probably reach local storage on devices. For the same reason I do not build them from a shared prefix: that would save little and make the stored keys impossible to search for.

The type codes are the third part. They run 0x00FF, 0x00FE, 0x012C, 0X0001, 0X00F0, 0X00F1, with the prefix changing case halfway. Whoever adds a type has to scan all of them to find a free number. Written with one prefix and sorted by value, a duplicate would land next to its twin. TYPE_ADDRESS_NULL reads 0X0001 now and 0x0001 afterwards, which is 1 in both cases, and TYPE_RECONNECT remains 0x012C, or 300.

SUCCESS and FAILURE deserve a remark here. HandleMessageCenter puts a message type under MESSAGE_TYPE in one place and a result under the same key in another, and that result is probably one of these two codes. So 200 and 201 share a number space with the types, which nothing beside them says. I leave them decimal and where they are, and note that the numbers must not overlap. None do today: 200 and 201 fall between 1 and 0x00F0, which is 240.

Turning the types into an enum, or splitting the class into nested groups, would look tidier still. But callers pass the types as ints into a Bundle and refer to every constant directly through SocketConstants, so either route would ripple through other classes for no gain in behaviour. Reordering costs them nothing, because none of the moved fields depends on another's initialisation.

There is little to test beyond equality. If a test is wanted, it should pin the five timers to 180000, 5000, 1000, 4000 and 10000, pin the six types to their present numbers, and assert that the types together with SUCCESS and FAILURE are all distinct. It should also hold the two moved strings to their exact text. Beyond that, compiling the module is the meaningful check, since names, types and constness are all that callers rely on.

@@ -1,11 +1,10 @@
 /*
  * Shared constants for the socket module: timer lengths in milliseconds, keys for locally stored
  * values, protocol header values, database and table names, and the broadcast keys and message
- * type codes sent to the main process. The ping timers work together: a heartbeat goes out every
- * PING_FREQUENCY (180000 ms, 180 s), each heartbeat is rechecked for a reply after
- * TIME_NEED_RESEND_PING (1 s) and treated as lost after TIME_OUT_SEND_PING (4000 ms).
- * TYPE_RECONNECT (0x012C, 300) is the type broadcast to the main process when a full reconnect
- * starts.
+ * type codes sent to the main process. Every timer length is a multiple of ONE_SECOND. The ping
+ * timers work together: a heartbeat goes out every PING_FREQUENCY, is rechecked for a reply after
+ * TIME_NEED_RESEND_PING and is treated as lost after TIME_OUT_SEND_PING. TYPE_RECONNECT is the
+ * type broadcast to the main process when a full reconnect starts.
  */
 package com.quaronia.socketv2.constants;
 
@@ -15,20 +14,24 @@
  * socket常量
  */
 public class SocketConstants {
-    // ping发送间隔:180s
-    public static final int PING_FREQUENCY = 180000;
-    // ping发送间隔：5s
-    public static final int PING_FREQUENCY_5S = 5000;
+    // 一秒对应的毫秒数，下面的时长都以它为单位
+    private static final int ONE_SECOND = 1000;
+    // ping发送间隔
+    public static final int PING_FREQUENCY = 180 * ONE_SECOND;
+    // 较短的ping发送间隔
+    public static final int PING_FREQUENCY_5S = 5 * ONE_SECOND;
     // 重新发送ping消息的时间间隔
-    public static final int TIME_NEED_RESEND_PING = 1000;
+    public static final int TIME_NEED_RESEND_PING = ONE_SECOND;
     // 发送ping后没有收到回应的超时时间
-    public static final int TIME_OUT_SEND_PING = 1000 * 4;
+    public static final int TIME_OUT_SEND_PING = 4 * ONE_SECOND;
     // 发送hand_shake后没有收到回应的超时时间
-    public static final int TIME_OUT_HAND_SHAKE = 1000 * 10;
+    public static final int TIME_OUT_HAND_SHAKE = 10 * ONE_SECOND;
     // 重试次数
     public static final String RECONNECT_SOCKET_TIMES = "reconnect_socket_times";
     // socket链接状态
     public static final String SOCKET_CONNECT_STATUS = "socket_connect_status";
+    // socket地址
+    public static final String SOCKET_CONNECT_ADDRESS = "socket_connect_address";
     // 魔数
     public static final long MAGIC = 4272506929L;
     // 版本号
@@ -41,8 +44,6 @@
     public static final String DEVICE_NAME = Build.MODEL;
     // 是否在直播页
     public static final String IS_LIVING = "is_living";
-    // socket地址
-    public static final String SOCKET_CONNECT_ADDRESS = "socket_connect_address";
     // 是/否
     public static final String YES = "yes";
     public static final String NO = "no";
@@ -52,6 +53,8 @@
      */
     public static final String HAND_SHAKE_RESULT = "hand_shake_result";
     public static final String HAND_SHAKE_OK = "hand_shake_ok";
+    // 默认hand shake
+    public static final String HAND_SHAKE_DEFAULT = "hand_shake_default";
     //socket连接失败时显示的toast
     public static final String SOCKET_RECONNECT_TOAST = "long_reconnect_toast";
     // socket数据库 名字及版本
@@ -72,20 +75,20 @@
     public static final String MESSAGE_EXTRA = "message_extra";
     public static final String MESSAGE_BODY = "message_body";
     public static final String MESSAGE_LOG_ID = "message_ID";
-    // 默认hand shake
-    public static final String HAND_SHAKE_DEFAULT = "hand_shake_default";
+    // 以下为消息类型，按数值升序排列
+    // address为空类型
+    public static final int TYPE_ADDRESS_NULL = 0x0001;
+    // HQ 类型
+    public static final int TYPE_HQ = 0x00F0;
+    // HQ回复确认
+    public static final int TYPE_HQ_ANSWER_ACK = 0x00F1;
+    // hand shake 类型
+    public static final int TYPE_HAND_SHAKE = 0x00FE;
     // ping 类型
     public static final int TYPE_PING = 0x00FF;
-    // hand shake 类型
-    public static final int TYPE_HAND_SHAKE = 0x00FE;
     // 重连消息类型
     public static final int TYPE_RECONNECT = 0x012C;
-    // address为空类型
-    public static final int TYPE_ADDRESS_NULL = 0X0001;
-    // HQ 类型
-    public static final int TYPE_HQ = 0X00F0;
-    // HQ回复确认
-    public static final int TYPE_HQ_ANSWER_ACK = 0X00F1;
+    // 以下为握手结果；类型和结果都放在MESSAGE_TYPE下传递，数值不能重复
     // 握手成功
     public static final int SUCCESS = 200;
     // 握手失败
